The list enumeration can only read an element by moving past it. Code that needs to look at the upcoming element first, for example to decide whether to stop, branch, or hand the iterator to another routine, has to step forward and then step back, or keep its own copy of the last object. Stepping back also moves the indices and can take a second trip through native state. The iterator should let callers see the element that the next forward, backward or direction-aware step would return, without moving the cursor and without changing the reported indices.

The iterator keeps a cursor between two cells, `preceding` and `following`, plus two counters, `nextIndex` and `prevIndex`, that always differ by one. Every way to get at an element moves that cursor. `next()` copies `following` into `preceding`, steps `following` to `nextCell()`, bumps both indices and returns `preceding.object()`. `previous()` does the mirror image and returns `following.object()`. The Enumeration side, `nextElement()`, just dispatches to one of these by direction. There is no read-only way to ask which object comes next.

That is a real gap for a cursor-style iterator. A caller that walks the list and wants to stop before a particular element, or pass the iterator on positioned just before it, has to consume the element and then undo the step with the opposite call. For a forward iterator that means `next()` followed by `previous()`. Both calls take `TSManager.gate`, both walk a native link, and both shift the indices, so the caller sees the counters move twice to end up where they started. On a reverse iterator used as an Enumeration, the undo is `next()`, which is the opposite of the natural direction and easy to get wrong.

What I want is a set of peek operations that match the three existing access paths: one that returns what `next()` would return, one that returns what `previous()` would return, and one that follows the iterator's `direction` the way `nextElement()` and `hasMoreElements()` already do. The object returned must be the same object the matching move returns. The cursor cells and both indices must stay exactly as they are.

Getting the "same object" part right comes down to reading the moves carefully. `next()` sets `preceding = following` before returning `preceding.object()`, so the object it returns is the one held by the cell in `following` at the time of the call. Peeking forward therefore returns `following.object()` without any assignment. Likewise `previous()` sets `following = preceding` and returns `following.object()`, so peeking backward returns `preceding.object()`. The direction-aware peek uses the same `direction == REVERSE` test that `nextElement()` uses and picks between the two.

The guard conditions should be the existing ones and nothing new. `hasNext()` already treats both a null `following` and a cell whose `pCppObj` is 0 as the end, and `hasPrevious()` does the same for `preceding`. A forward peek that finds `hasNext()` false throws `NoSuchElementException` with `ERROR_MESSAGE`, exactly as `next()` would at that point. The backward peek does the same with `hasPrevious()`. That way a peek throws exactly when the matching move would throw. A caller can write the usual `hasNext()` / peek loop, or catch the same exception type, and the iterator built by the no-argument constructor (both cells null) throws from every peek, just as it does from every move.

I also keep the locking. `next()` and `previous()` hold `TSManager.gate` around both the check and the `object()` call, and their comment says this keeps the native state consistent between moving and reading. A peek does not move, but it still reads `pCppObj` in the has-check and then calls `object()`, which probably goes into native code. Without the gate, another thread could change the native state between the check and the read. So each one-sided peek takes the gate around its check and read. The direction-aware peek only dispatches, so it needs no lock of its own. This matches `nextElement()`, which also takes no lock itself.

One alternative the code suggests is to build the peek out of the existing moves, calling `next()` and then `previous()` inside a single synchronized block. I reject that. It depends on `nextCell()` and `previousCell()` being exact inverses at both ends of the list. At the end, `following` may be a null cell or a cell wrapping a zero pointer, and I would rather not lean on how `previousCell()` behaves from there. It also does twice the native work for no gain. Another alternative is to cache the last returned object in a field. That adds state that `init` would have to reset and that could go stale, and it only covers what has already been passed, not what comes next.

I place each peek beside the predicate it pairs with: the direction-aware one after `hasMoreElements()`, the forward one after `hasNext()`, and the backward one after `hasPrevious()`. A reader looking at a has-check then sees the matching look-ahead right below it. I also extend the class comment so it says that peeking exists and leaves the cursor and indices alone. None of the existing comments become false. The comment in `next()` still describes `next()` correctly, and `add`, `remove` and `set` still throw, so the iterator stays read-only.

Take a list of three cells on a fresh forward iterator. Today, getting the first object means calling `next()`, after which `nextIndex()` is 1 and `previousIndex()` is 0. Getting back to the start means calling `previous()`, which returns the same first object again and resets the indices to 0 and -1. With the new code, a forward peek returns the first cell's object while `nextIndex()` stays 0 and `previousIndex()` stays -1. A later `next()` returns that same object and moves the indices to 1 and 0.

On a fresh reverse iterator over the same three cells, `init` leaves `following` null, `preceding` at `list.lastCell()`, `nextIndex` at 3 and `prevIndex` at 2. A direction-aware peek goes to the backward peek and returns the last cell's object, with the indices still at 3 and 2. A forward peek on that same iterator throws `NoSuchElementException` with "List exhausted", because `following` is null, just as `next()` would throw there. After the reverse iterator has been drained with `previous()`, `preceding` is null or a zero-pointer cell, and every backward peek throws too.

Callers are unaffected. `TSDList.iterator()` and `iterator(int direction)` still build the iterator through the same constructors. The listing loops, the reverse `previous()` loop, the `Collections.list` check over a reverse iterator, and the illegal-direction check all go through code I am not touching. No existing method changes its result, exception or message.

A test should check, for both directions, that a peek returns the same object as the move that follows it. It should also check that calling any peek any number of times leaves `nextIndex()`, `previousIndex()`, `hasNext()` and `hasPrevious()` unchanged. It should check that peeking past either end throws `NoSuchElementException`, that every peek throws on the empty no-argument iterator, and that the direction-aware peek follows `direction()` on a reverse iterator.

@@ -6,6 +6,8 @@
 /**
  * Enumeration over a TSDList in Java. It walks cells by following nextCell and previousCell. The
  * cursor sits between preceding and following, and prevIndex always equals nextIndex - 1.
+ * The peek operations return the object that the matching move would return, but leave the
+ * cursor and both indices where they are.
  */
 public class TSDListIterator
 implements Enumeration {
@@ -95,6 +97,16 @@
     }
 
     /**
+     * Returns the object that a subsequent call to <code>nextElement</code> would return,
+     * without moving the iterator.
+     * @return the next element of the iteration in the iterator's direction.
+     * @throws java.util.NoSuchElementException if the list has been fully iterated.
+     */
+    public Object peekElement() throws NoSuchElementException {
+        return direction == REVERSE ? peekPrevious() : peekNext();
+    }
+
+    /**
      * Checks whether the list contains more data elements after the current
      * position.
      * @return <code>true</code>, if the list has more elements; <code>false</code>, otherwise.
@@ -106,11 +118,48 @@
     }
 
     /**
+     * Returns the object that a subsequent call to <code>next</code> would return,
+     * without moving the iterator. The indices are left unchanged.
+     * @return the next element of the iteration.
+     * @throws java.util.NoSuchElementException if the list has been fully iterated.
+     */
+    public Object peekNext() throws NoSuchElementException {
+        // Holds the gate so that the end check and the read see one consistent native state,
+        // as next does.
+        synchronized (TSManager.gate) {
+            if (!hasNext()) {
+                throw new NoSuchElementException(ERROR_MESSAGE);
+            } else {
+                // next would move following into preceding and return its object, so the same
+                // object is read here without moving.
+                return following.object();
+            }
+        }
+    }
+
+    /**
      * Checks if the list has more items to iterate in the reversed direction.
      * @return <code>true</code>, if the list has more items to iterate; <code>false</code>, otherwise.
      */
     public boolean hasPrevious() {
         return preceding != null && preceding.pCppObj != 0;
+    }
+
+    /**
+     * Returns the object that a subsequent call to <code>previous</code> would return,
+     * without moving the iterator. The indices are left unchanged.
+     * @return the previous element of the iteration.
+     * @throws java.util.NoSuchElementException if the list has been fully iterated.
+     */
+    public Object peekPrevious() throws NoSuchElementException {
+        // This is the mirror of peekNext: previous would return the object of preceding.
+        synchronized (TSManager.gate) {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException(ERROR_MESSAGE);
+            } else {
+                return preceding.object();
+            }
+        }
     }
 
     /**
